The category entries ignore the focused flag that the focusable container passes in. The flag is cast and then thrown away, so on a remote or keyboard the entry under focus looks exactly like every other entry. Only the selection state shows. Callers should be able to opt in to a focus highlight:

- In the plain label look, the whole label turns the accent colour while focused.
- In the category row look, the name turns the accent colour while focused.

Existing callers must render exactly as they do today. A focus change must always trigger a redraw when the highlight is on.

Today `invoke` receives the scope, a focused flag, the composer and the changed bits. In both branches the focused flag goes through `((Boolean) focused).booleanValue()` and the result is discarded. Nothing the item draws depends on focus. In mode 0 the label is always `ColorPalette.White`, and only its size follows `selected`. In the other mode the name is accent-coloured when `selected` and white otherwise. The glyph and status text also follow `selected`. For a list navigated by focus, that leaves no cue for where focus currently sits. The container is probably drawing nothing of its own for focus either, or it would not hand the flag down.

I want this as an opt-in option, not a change in default behaviour. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with `highlightFocused` set to false. The new constructor holds the `super(4)` call and stores the flag in a public final field, like the other three. No caller has to change, and anything building the item today gets the same output.

The visual choice is deliberately narrow. In mode 0 the label colour becomes the accent colour while focused, and white otherwise. In the row mode only the name gets the tint. Its colour becomes accent when `selected || (highlightFocused && isFocused)`. I leave the glyph and the Hidden/Shown text alone, because they already carry the selection meaning. Tinting them on focus would blur the two states. An unfocused selected row and a focused unselected row will both show an accent name. They still differ in glyph ("○" versus "●") and status text, so selection stays readable.

Another option would be a separate focus indicator, such as a different glyph or a background. That would mean new layout in the hand-built row node, and something new to invent for the label-only mode. Reusing `PlayerTheme.current().accent`, which both branches can read and the row branch already reads, keeps the change inside the colour arguments. It also needs no new imports.

The part that needs care is skipping. Mode 0 computes `dirty` for the scope only. It asks the composer when the bits under mask 14 are zero, and adds 4 or 2. It then skips when `(dirty & 651) == 130` and the composer is skipping. The mask 651 covers the force bit, the scope's same and unstable bits, and bits 7 and 9. It contains no focused bits, so the present code would happily skip when only focus flipped. That was harmless while focus was unused. Once the colour depends on focus, a skip would leave a stale tint.

So when `highlightFocused` is on, I fill in the focused parameter's bits the same way the scope's are filled. If `(dirty & 112) == 0`, the caller said nothing about the focused flag. The composer is then asked with `uiComposer.changed(focused)`, and 32 (changed) or 16 (same) is added. This is the same call shape already used for the scope. The skip mask then grows by the focused parameter's same and unstable bits: 651 + 80 = 731. The expected value grows by the same bit: 130 + 16 = 146. When the option is off, I keep 651 and 130 exactly. I also make no extra `changed` call, so the composer's slot usage for existing callers stays as it is.

The row branch has no dirty computation at all. It tests `changed` directly against mask 641 and expects 128. I introduce `int dirty = changed` there. I fill the focused bits only under `highlightFocused`, and use mask 721 with expected 144 when the option is on. When it is off, the mask stays 641 with expected 128. The comment that says this path computes no dirty bits for the scope remains true, and I extend it to describe the focus handling.

Take an example in mode 0 with the option on. The caller passes `changed` = 128, the scope is reported the same (adds 2) and the focused flag has flipped (adds 32). `dirty` is 162, and 162 & 731 is 130. That is not 146, so the label recomposes with the new colour. Under the present lines the same call gives `dirty` = 130, and 130 & 651 = 130, so it skips, which is right only because focus had no effect. With the option on and focus unchanged, `dirty` = 146, and 146 & 731 = 146, so it still skips.

In the row branch with the option on, `changed` = 128 and a focus flip give `dirty` = 160, and 160 & 721 = 128. That is not 144, so the row recomposes. With focus the same, `dirty` = 144, and it skips as before. With the option off, `dirty` equals `changed`, and the old test against 641 and 128 applies unchanged.

There is one more subtlety in the changed bits handed to `TextHost.Text`. In mode 0 the call passes 384 as the first flags word. That value declares the colour parameter static, and it was accurate while the colour was always white. With the highlight on, the colour can change between compositions, so claiming it static could let the text skip a colour change. Under the option I pass 0 there, which leaves the colour undeclared, and I keep 384 otherwise. In the row branch the name's flags are 3072, which covers only the font size. The colour was never declared static there, because `selected` already varies it, so those flags can stay.

The focused flag arrives typed as `Comparable`, and the existing cast to `Boolean` stays. I now keep the result in a local `isFocused` instead of discarding it. A non-Boolean value would fail at that cast exactly as it does now. When the option is off, `isFocused` is read but does not affect output. The `changed(focused)` call passes the value as an object, matching how the scope is passed. The `(changed & 14)` scope handling in mode 0 is untouched.

Several comments need mending so they do not become false. The file header needs a sentence about the optional focus tint. The mode 0 comment naming 651 and 130 must give both pairs of values. The comment saying labels are "always in white" must allow the accent colour. The row-branch skip comment and the name-colour comment also need updating. The field gets its own doc comment in the style of the `category` one.

A test should pin down the following. With the three-argument constructor, output and skipping are unchanged for both modes. With the option on and the focused flag true, mode 0 draws the label in the accent colour and the row mode draws the name in the accent colour. The glyph and status still follow only `selected`. A recomposition where only the focused flag flips must redraw with the option on, and may skip with it off.

@@ -4,7 +4,9 @@
  * vertically, and its font shrinks when selected. Any other mode treats category as a Category and
  * builds a full-width row node by hand, holding a bullet glyph, the weighted name and a Hidden or
  * Shown status. Both paths read Compose's changed bits so they can skip work when nothing relevant
- * changed, and both return Unit.
+ * changed, and both return Unit. When built with focus highlighting, the mode 0 label or the row's
+ * name turns the accent colour while the entry has focus, and the focused flag then also counts
+ * towards those changed bits.
  */
 package app.player.ui2;
 
@@ -44,12 +46,27 @@
      * the cast inside invoke.
      */
     public final Object category;
+    /**
+     * When true, the focused flag passed to invoke tints the text in the accent colour while the
+     * entry has focus: the whole label in mode 0 and the name in other modes. When false the flag
+     * is read but otherwise ignored.
+     */
+    public final boolean highlightFocused;
 
     public CategoryItem(int mode, Object category, boolean selected) {
+        this(mode, category, selected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with highlightFocused choosing whether focus tints
+     * the text.
+     */
+    public CategoryItem(int mode, Object category, boolean selected, boolean highlightFocused) {
         super(4);
         this.mode = mode;
         this.selected = selected;
         this.category = category;
+        this.highlightFocused = highlightFocused;
     }
 
     @Override
@@ -58,36 +75,61 @@
 
         if (mode == 0) {
             AlignScope focusScope = (AlignScope) scope;
-            ((Boolean) focused).booleanValue();
+            final boolean isFocused = ((Boolean) focused).booleanValue();
             final Composer uiComposer = (Composer) composer;
             Intrinsics.checkNotNullParameter(focusScope, "$this$Focusable");
             // When the bits under mask 14 are zero, the caller did not say whether the scope
             // changed, so the composer is asked and 4 (changed) or 2 (same) is added. Otherwise
             // the caller's bits are kept as they are.
             int dirty = (changed & 14) == 0 ? changed | (uiComposer.changed(focusScope) ? 4 : 2) : changed;
-            // Recomposition is skipped only when the flags masked with 651 equal exactly 130 and
-            // the composer is skipping. For example, a changed scope adds 4 instead of 2, so the
-            // masked value drops to 128 and the label is redrawn.
-            if ((dirty & 651) != 130 || !uiComposer.getSkipping()) {
+            // With focus highlighting on, the focused flag affects the output, so its bits (mask
+            // 112) get the same treatment: if the caller left them at zero the composer is asked
+            // and 32 (changed) or 16 (same) is added. Without the option the flag is not looked at.
+            if (highlightFocused && (dirty & 112) == 0) {
+                dirty |= uiComposer.changed(focused) ? 32 : 16;
+            }
+            // Recomposition is skipped only when the flags masked with 651 equal exactly 130, or
+            // masked with 731 equal exactly 146 when focus highlighting is on, and the composer
+            // is skipping. For example, a changed scope adds 4 instead of 2, so the masked value
+            // drops by 2 and the label is redrawn; a changed focus with the option on adds 32
+            // instead of 16 and has the same effect.
+            final int skipMask = highlightFocused ? 731 : 651;
+            final int skipExpected = highlightFocused ? 146 : 130;
+            if ((dirty & skipMask) != skipExpected || !uiComposer.getSkipping()) {
                 final Modifier modifier = focusScope.align(Modifier.Companion, Alignment.CenterStart);
-                // Selected labels use text size 12 and unselected ones size 14, always in white.
+                // Selected labels use text size 12 and unselected ones size 14. The colour is
+                // white, or the accent colour while focused when focus highlighting is on. Only
+                // without the option is the colour declared static (384) in the changed bits, as
+                // with the option it is no longer fixed.
+                final long labelColor = highlightFocused && isFocused
+                        ? PlayerTheme.current().accent
+                        : ColorPalette.White;
                 TextHost.Text((String) category, modifier,
-                        ColorPalette.White,
+                        labelColor,
                         selected ? UiHelpers.intToTextUnit(12) : UiHelpers.intToTextUnit(14),
                         null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                        uiComposer, 384, 3072, 122864);
+                        uiComposer, highlightFocused ? 0 : 384, 3072, 122864);
             } else {
                 uiComposer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         } else {
             AlignScope focusScope = (AlignScope) scope;
-            ((Boolean) focused).booleanValue();
+            final boolean isFocused = ((Boolean) focused).booleanValue();
             final Composer uiComposer = (Composer) composer;
             Intrinsics.checkNotNullParameter(focusScope, "$this$Focusable");
-            // This path computes no dirty bits for the scope. It skips only when changed masked
-            // with 641 is exactly 128 and the composer is skipping.
-            if ((changed & 641) != 128 || !uiComposer.getSkipping()) {
+            // This path computes no dirty bits for the scope. With focus highlighting on, the
+            // focused flag changes the name colour, so its bits (mask 112) are filled in from the
+            // composer when the caller left them at zero: 32 for changed and 16 for same.
+            int dirty = changed;
+            if (highlightFocused && (changed & 112) == 0) {
+                dirty |= uiComposer.changed(focused) ? 32 : 16;
+            }
+            // It skips only when dirty masked with 641 is exactly 128, or masked with 721 is
+            // exactly 144 when focus highlighting is on, and the composer is skipping.
+            final int skipMask = highlightFocused ? 721 : 641;
+            final int skipExpected = highlightFocused ? 144 : 128;
+            if ((dirty & skipMask) != skipExpected || !uiComposer.getSkipping()) {
                 final Modifier modifier2 = androidx.compose.foundation.layout.a_2.padding$default(
                         androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 12, 0.0F, 2);
                 final RowPolicy policy = RowMeasure.rowMeasurePolicy(ArrangementHolder.Start,
@@ -148,9 +190,11 @@
                         uiComposer, 3120, 0, 131056);
 
                 // The name takes the row width left over after the 24-wide glyph, through weight
-                // 1. It is accent-coloured when selected and white otherwise.
+                // 1. It is accent-coloured when selected, or when focused with focus highlighting
+                // on, and white otherwise. The glyph and status still follow selection only.
+                final boolean accentName = selected || (highlightFocused && isFocused);
                 TextHost.Text(((Category) category).getName(), RowScope.weight(1.0F),
-                        selected ? PlayerTheme.current().accent : ColorPalette.White,
+                        accentName ? PlayerTheme.current().accent : ColorPalette.White,
                         UiHelpers.intToTextUnit(14),
                         null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         uiComposer, 3072, 3120, 120816);
